The bank card withdrawal screen repeats work it does not need on the paths users hit most. Every tap on the submit button inflates and wires a brand new payment password dialog. Every resume re-sets the three card fields, even when the wallet lookup returns the same values. The amount field's price-point handling is applied again on every start.

These are the screen's busiest paths, and the repeated work should go. What the user sees and sends must not change:
- the password dialog starts empty for each withdrawal,
- the same amount goes out,
- the card fields and the no-card handling behave as today.

The screen has three paths that run again and again during a normal session. The first is onStart, which runs whenever the activity comes back to the foreground. The second is the SearchWallet success callback, which runs on every onResume. The third is alertPayDialog, which runs on every submit tap that passes the empty-amount check. Each of them redoes setup work that only needs doing once, or redoes it when nothing has changed.

alertPayDialog is the clearest case. Its own comment says a new dialog is built on every confirmed tap. Each call constructs a Dialog, inflates dialog_layout_input_pwd, looks up the PwdInputView and both buttons, and allocates three listener objects. The confirm listener dismisses the dialog before checking the password. So a user who enters a short password has to tap submit again, and that tap pays the whole inflation cost a second time.

Nothing in the dialog depends on the call except the amount, which the confirm listener captures as outMoney. I want to build the dialog lazily on the first tap and keep it, along with its PwdInputView, in fields. Later taps only store the amount in a field and show the dialog again.

A freshly inflated dialog always started with an empty password. To keep that, I clear the PwdInputView's text before each show. Clearing fires the watcher with length 0, so it does not hide the keyboard, which matches the old behaviour for a new dialog.

The confirm listener then reads the stored amount instead of the captured parameter. This is safe: the amount is written before every show, and confirm can only be tapped while the dialog is visible. So the value sent is always the one from the tap that opened it.

I considered keeping the per-call closure and only caching the inflated view. That would still allocate listeners per tap, and it would also mean rebinding the buttons every time. Holding the whole dialog is simpler and removes all the per-tap setup.

Because the dialog now lives as long as the activity, I dismiss it in onDestroy if it is still showing. That sits next to the existing removeCallbacksAndMessages call, which already tidies up the handler there.

Inside the password watcher, afterTextChanged currently calls s.toString() on every keystroke only to read the length. Editable already exposes length(), so I read it directly. The "== 6" comparison stays exactly as it is, and no string is built per character typed.

The wallet success callback reads the map more often than it needs to. For PayAccount alone, it calls walletMap.get four times: twice in the ternary for setText, once for the null test and once for the isEmpty test. It also calls toString on values that are already String, since the map is a Map<String, String>. I read PayName, PayAccount and RealName once each into locals. The display values are the same as before: a missing field still becomes the empty string. The no-card condition becomes "payAccount == null || payAccount.isEmpty()", which is exactly the old test expressed on the local.

The larger cost in that callback is the unconditional setText on three EditTexts after every resume. Setting text requests a layout and fires any attached watchers, even when the value is identical. In the common case, the user returns from the success screen or the binding screen and the card details have not changed. I add a small private helper that compares the current text with TextUtils.equals and only calls setText when they differ. TextUtils.equals compares CharSequence contents, so an Editable holding "1234" equals the String "1234".

Here is an example. The lookup returns PayName "A", PayAccount "1234" and RealName "B", and the fields already show those values from the previous resume. Today that means eight map reads, four toString calls and three setText calls with their layout passes. With the new lines it takes three map reads and three content comparisons, and no setText. If PayAccount comes back as "" while the field shows "1234", only the card number field is updated to "". The empty check then takes the same mNoCardCount branch as before. The first miss gives toast plus message 0, and the second miss gives toast plus message 1.

For onStart, the call UserUtil.setPricePoint(mOutMoney) runs on every start. That includes each return from BindBankCardActivity and from the success screen, since neither finishes this activity. setPricePoint probably attaches an input listener to the amount field. If so, repeating it stacks another listener per return, and every keystroke in the amount field runs all of them. I apply it once per instance, behind a boolean field.

The balance text is still set on every start. It comes from the intent and is cheap, and I do not want to change when it refreshes. The title line is untouched as well.

Edge cases:
- A short password after confirm: the dialog is dismissed, the toast shows, and the next submit tap clears the field and shows the same dialog. To the user that is indistinguishable from a new one.
- Tapping submit with a different amount the second time: the stored amount is overwritten before show, so the new amount is sent.
- A lookup that fails before any success: the fields keep whatever they had, exactly as now, since the failure branch never touched them.
- The helper receiving null: this cannot happen, because every call passes a non-null string after the null fallback.

A test should pin these down:
- Two submit taps with amounts "10" and "20", then a six-digit confirm on the second, sends Amount "20".
- The password field is empty when the dialog reopens after a short-password rejection.
- A repeated identical wallet response leaves the EditTexts untouched, while a changed PayAccount updates only that field.
- An empty PayAccount still triggers message 0 on the first lookup and message 1 on the second.

@@ -60,6 +60,21 @@
      * the trip to the binding screen and back.
      */
     private int mNoCardCount = 0;
+    /**
+     * The payment password dialog, built on the first confirmed submit tap and shown again for
+     * later withdrawals, together with its password field.
+     */
+    private Dialog mPayDialog;
+    private PwdInputView mPwdInputView;
+    /**
+     * The amount the payment dialog sends on confirm, stored each time the dialog is shown.
+     */
+    private String mPendingOutMoney;
+    /**
+     * Whether the amount field has been set up; onStart runs again after every return to this
+     * screen, so this keeps the set-up to once per instance.
+     */
+    private boolean mPricePointApplied = false;
 
     /**
      * Delays the no-card actions so the toast shows first: what 0 opens the binding screen, what 1
@@ -94,7 +109,12 @@
         // The balance shown is the "balance" extra passed in the launching intent; it is not
         // fetched here.
         mAccountBalance.setText(getIntent().getStringExtra("balance"));
-        UserUtil.setPricePoint(mOutMoney);
+        // Applied only on the first start; later starts come from returning to this screen and
+        // would repeat the same set-up on the amount field.
+        if (!mPricePointApplied) {
+            UserUtil.setPricePoint(mOutMoney);
+            mPricePointApplied = true;
+        }
     }
 
     @Override
@@ -151,12 +171,17 @@
                     // it.
                     String apiState = walletMap.get("ApiState").toString();
                     if ("100".equals(apiState)) {
-                        // Any field the server leaves out is shown as an empty string.
-                        mWithdrawBank.setText(walletMap.get("PayName")!=null?walletMap.get("PayName").toString():"");
-                        mWithdrawCardNum.setText(walletMap.get("PayAccount")!=null?walletMap.get("PayAccount").toString():"");
-                        mAccountName.setText(walletMap.get("RealName")!=null?walletMap.get("RealName").toString():"");
+                        // Each field is read from the map once. Any field the server leaves out is
+                        // shown as an empty string, and a field already showing the same text is
+                        // left alone.
+                        String payName = walletMap.get("PayName");
+                        String payAccount = walletMap.get("PayAccount");
+                        String realName = walletMap.get("RealName");
+                        setTextIfChanged(mWithdrawBank, payName != null ? payName : "");
+                        setTextIfChanged(mWithdrawCardNum, payAccount != null ? payAccount : "");
+                        setTextIfChanged(mAccountName, realName != null ? realName : "");
                         // A null or empty PayAccount counts as no bound card.
-                        if ((walletMap.get("PayAccount") == null) ||(walletMap.get("PayAccount").toString().isEmpty())){
+                        if (payAccount == null || payAccount.isEmpty()){
                             // The first miss (count 0) moves on to binding. If the user comes back
                             // still unbound, the second miss closes the screen.
                             if (mNoCardCount == 0){
@@ -197,9 +222,30 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the field already shows, so a lookup that
+     * returns the same card details on resume does not relayout the field or fire its watchers.
+     */
+    private static void setTextIfChanged(EditText field, String text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
+
     //弹出对话框
     private void alertPayDialog(final String outMoney) {
-        // A new dialog is built on every confirmed tap of the submit button.
+        // The dialog is built on the first confirmed tap of the submit button and shown again on
+        // later taps; only the amount and the password field change between them.
+        if (mPayDialog == null) {
+            buildPayDialog();
+        }
+        mPendingOutMoney = outMoney;
+        // Each withdrawal starts from an empty password, as a newly built dialog would.
+        mPwdInputView.setText("");
+        mPayDialog.show();
+    }
+
+    private void buildPayDialog() {
         final Dialog dialog = new Dialog(this, R.style.dialog_cancel_confirm);
         dialog.setContentView(R.layout.dialog_layout_input_pwd);
         final PwdInputView pwdInputView = (PwdInputView) dialog.findViewById(R.id.dialog_input_pwd_view);
@@ -216,10 +262,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
                 // Reaching six characters only hides the keyboard; sending still waits for the
-                // confirm button.
-                if (input.length() == 6) {
+                // confirm button. The length is read directly so no string is built per keystroke.
+                if (s.length() == 6) {
                     SystemTool.hideKeyBoard(BankCardWithdrawActivity.this);
                 }
             }
@@ -247,10 +292,12 @@
                 }
                 // The card number and holder name come from the fields the wallet lookup fills in,
                 // so they are empty if that lookup has not succeeded.
-                requestWithdraw(payPwd,mWithdrawCardNum.getText().toString().trim(),mAccountName.getText().toString().trim(),outMoney);
+                // The amount is the one stored when this dialog was last shown.
+                requestWithdraw(payPwd,mWithdrawCardNum.getText().toString().trim(),mAccountName.getText().toString().trim(),mPendingOutMoney);
             }
         });
-        dialog.show();
+        mPayDialog = dialog;
+        mPwdInputView = pwdInputView;
     }
 
     private void requestWithdraw(String payPwd,String account, String name, String amount){
@@ -314,6 +361,11 @@
         // Removing every pending message stops a delayed 0 or 1 from opening the binding screen or
         // calling finish after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The reused payment dialog is held for the life of this activity, so close it if it is
+        // still showing.
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
         super.onDestroy();
     }
 
